The saved-items screen always opens on the activities tab, so any entry point that wants to show saved salt-zone posts makes the user swipe over first. Launchers should be able to choose which tab opens first, while existing launches still land on activities.

Today startUserCollectionActivity builds a bare Intent with no extras. setUpData fills list_title and list_fragment, sets the adapter on vp and binds the indicator, but never chooses a page. The pager therefore always opens on index 0, which is the activities fragment. The only launcher gets no say in which tab is shown first.

I want to carry the wanted tab as an int extra on the launch Intent. Two public constants, TAB_ACTIVITY and TAB_SALT, name the positions. They match the order in which setUpData adds the fragments. The existing one-argument launcher stays. It delegates to a new overload with TAB_ACTIVITY, so MineFragment's call compiles unchanged and still opens on activities. In setUpData, the extra is read after ViewPagerHelper.bind. That order matters: the bind registers the indicator as a page-change listener, so a later setCurrentItem moves the underline and title colours too. Calling it before the bind would leave the strip on tab 0. I pass false for smoothScroll so the screen does not visibly slide in from the first tab.

There are two edge cases. An out-of-range value, such as a stray 5 or -1, must be ignored rather than passed to the pager, so I check it against list_fragment.size(). The extra should also apply only on a fresh launch, when savedInstanceState is null. After a rotation the pager probably restores the user's own page, and reapplying the extra would undo their choice.

Examples: launching with tab 1 currently opens on index 0 (activities), and with the new lines it opens on index 1 (salt zone) with the indicator underlining the second title. Launching through the old one-argument method gives 0 before and after. A test should open the screen with TAB_SALT and assert that vp.getCurrentItem() is 1. It should also check that an out-of-range value leaves the pager on 0, and that the existing favourite-tap path still opens on 0.

@@ -60,12 +60,26 @@
     CommonViewPagerAdapter commonViewPagerAdapter;
 
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_SALT = 1;
+
     /**
-     * Launches this screen from the given activity; overridePendingTransition is called right
-     * after startActivity so the slide animation applies to this launch.
+     * Launches this screen from the given activity on the activities tab.
      */
     public static void startUserCollectionActivity(Activity context){
+        startUserCollectionActivity(context, TAB_ACTIVITY);
+    }
+
+    /**
+     * Launches this screen from the given activity with the given tab selected first;
+     * overridePendingTransition is called right after startActivity so the slide animation
+     * applies to this launch.
+     */
+    public static void startUserCollectionActivity(Activity context, int tab){
         Intent intent=new Intent(context, UserCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
@@ -168,6 +182,13 @@
         // Binding forwards the pager's scroll and selection events to the indicator; without it
         // the strip would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, vp);
+        // Select the requested tab only on a fresh launch so a restored page is kept.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITY);
+            if (tab > 0 && tab < list_fragment.size()) {
+                vp.setCurrentItem(tab, false);
+            }
+        }
     }
 
 
